The shared test helper names the device's networks so that the app's network check passes, but tests have no way to change what that check sees. Every screen therefore only ever runs online, and the paths a person hits in airplane mode or on mobile data alone cannot be driven from the network state at all.

The helper should let a test drop all networks, keep only one kind connected, or bring them all back. The app should be told about each change the way the system tells it, so offline and reload paths can be tested as they really happen.

Today the helper prepares networks in one way only. `start` calls `nameNetworks`, which walks `getAllNetworkInfo()` and writes `mTypeName` as "WIFI" for `TYPE_WIFI` and "MOBILE" for everything else. Nothing touches the connection state of those `NetworkInfo` objects or the active network. Whatever Robolectric reports as connected is what every test gets. Several tests call `nameNetworks` directly, and the screen tests call `start`, so the app always sees the same fixed network picture.

That picture cannot express the most common thing a person does to this app's network code, which is losing the connection. The comment on `nameNetworks` says `AppHelper.isNetworkAvailable` reads the reported type names. It very probably also asks each info whether it is connected. A test that wants the offline branch, or the reload control a screen shows when loading fails, can only reach it by breaking the content server. It cannot reach it through the state the app actually checks.

I want three public operations next to `nameNetworks`. One drops every network. One keeps only the networks of one type, given as the platform's `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. One connects every reported network again. All three share one private routine that takes an `IntPredicate` over the network type. That needs a new import of `java.util.function.IntPredicate`, next to the existing `BooleanSupplier` import. With the predicate, the three public methods become one-liners, and there is no sentinel type value to pass for "none".

The routine walks the same `getAllNetworkInfo()` list that `nameNetworks` walks. It sets each info to `NetworkInfo.State.CONNECTED` or `DISCONNECTED` through `shadowOf(info).setConnectionStatus`, which is the shadow API for this rather than another reflective field write. It then picks the active network: a connected WIFI info if there is one, otherwise the first connected info, otherwise null. It passes that to `shadowOf(connectivity).setActiveNetworkInfo`. Code that asks `getActiveNetworkInfo()` and code that loops over all infos then agree. `shadowOf` is already statically imported for activities, and it resolves to the network shadows by overload.

A person toggling airplane mode does more than change what the manager returns. The system also announces the change. So the routine sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast carrying `EXTRA_NO_CONNECTIVITY`, set to true exactly when no network stayed connected. It then idles the main looper so registered receivers run before the test continues. That follows how `tap` ends with `ShadowLooper.idleMainLooper()` so the caller sees the posted work. `Intent` is already imported. The action is deprecated in newer platform levels, but it is still what older receivers listen for, and the warning is harmless in a test.

I considered making `start` put the networks into a known state through the new routine. That would send a broadcast during every test's setup and could shift which network is active for tests that rely on today's defaults. So `start` and `nameNetworks` keep doing exactly what they do. Only the comment on `start` and the class comment change, so the new abilities are described accurately. The reconnect method's comment must not claim it restores the startup state. It connects everything and prefers WIFI as active, which is probably not what Robolectric starts with.

Take an example. After `start`, a test that drops every network gets every info from `getAllNetworkInfo()` answering false to `isConnected()`, null from `getActiveNetworkInfo()`, and a broadcast with no-connectivity true. Before this change the same test got whatever connected state Robolectric set up, with no way to alter it. If the test keeps only `TYPE_WIFI`, the WIFI-named info is connected and active, the MOBILE one is dropped, and the broadcast says there is connectivity. If it keeps only `TYPE_MOBILE`, the MOBILE-named info becomes active.

There are some edge cases. Asking to keep a type the device does not report leaves nothing connected. That behaves like going offline, active null and extra true, which is the honest answer. The names written by `nameNetworks` are untouched by the routine, so the order of calls does not matter as long as `start` or `nameNetworks` ran first. Without naming, the type names are still empty and the app's check fails regardless. The routine does not call `nameNetworks` itself, because the ad and gallery tests call that by itself and expect nothing more from it.

No existing caller changes behaviour. `start`, `stop`, `waitFor`, `next`, `tap` and `nameNetworks` keep their bodies. The new code is only reached by tests that opt in. Robolectric rebuilds the connectivity shadow for each test, so a test that goes offline cannot leak that state into the next one, and `stop` needs no reset.

A test of the helper itself should pin down three things. After dropping everything, no info is connected and the active info is null. After keeping WIFI, exactly the WIFI-typed info is connected and active. A receiver registered for the connectivity action sees the no-connectivity extra flip between the two calls. Screen tests can then go offline and tap the reload control directly.

@@ -17,20 +17,24 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share to run the app as a person does: the stand-in content server, a named network, the activity
- * that a screen starts, and a finger's tap.
+ * What the tests share to run the app as a person does: the stand-in content server, named networks that can drop
+ * and come back, the activity that a screen starts, and a finger's tap.
  */
 public final class TestApp {
     private TestApp() {
     }
 
-    /** The content server on 127.0.0.1 (the JVM's proxy points at it), the lifecycle provider, and a WIFI network. */
+    /**
+     * The content server on 127.0.0.1 (the JVM's proxy points at it), the lifecycle provider, and named networks,
+     * connected as Robolectric leaves them until a test drops or keeps some of them.
+     */
     public static void start() throws Exception {
         ContentServer.start();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.dallavan.photoeditor.catface.lifecycle-process");
@@ -43,6 +47,24 @@
         for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
+    }
+
+    /** Every network drops, as in airplane mode: none is connected and there is no active network. */
+    public static void goOffline() {
+        connectNetworks(type -> false);
+    }
+
+    /**
+     * Only the networks of the given type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) stay connected, the rest
+     * drop. A type the device does not report leaves it offline.
+     */
+    public static void useOnly(int type) {
+        connectNetworks(candidate -> candidate == type);
+    }
+
+    /** Every network the device reports connects again, with WIFI as the active one when there is one. */
+    public static void goOnline() {
+        connectNetworks(type -> true);
     }
 
     /**
@@ -86,4 +108,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Connects the networks whose type the filter accepts and drops the others, makes a connected WIFI network (else
+     * the first connected one) active, and tells the app as the system would, with a connectivity broadcast, which
+     * the main looper then delivers.
+     */
+    private static void connectNetworks(IntPredicate connected) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo active = null;
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            boolean on = connected.test(info.getType());
+            shadowOf(info).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            if (on && (active == null || info.getType() == ConnectivityManager.TYPE_WIFI)) {
+                active = info;
+            }
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        ShadowLooper.idleMainLooper();
+    }
 }
